selectBitRate and forceSelectAllBitrate each carry their own copy of the steps that replace the player's video override, and both collect the override in a map that never holds more than one entry. In selectBitRate, the branch for an index past the last track and the branch for a normal index build the same override twice. Anyone changing how a choice reaches the player has to get it right in several spots. Those steps should exist once, and the choice logic should be short enough to read at a glance. Signatures, selected tracks and the stored menu position must stay as they are.

Both public methods end in the same sequence. They call buildUpon on the given TrackSelectionParameters, clear the overrides of type C.TRACK_TYPE_VIDEO, fill a map called overrides, loop over its values to call addOverride, and assign the built parameters to the player. The only real difference between the two is which track indices go into the TrackSelectionOverride. Everything around that is repeated, and a later change to one copy could easily miss the other.

The map makes the repetition look more meaningful than it is. It is keyed by it.mediaTrackGroup, and in each method every write uses that same key, so it holds zero or one entry. In selectBitRate, the branch for index <= 0 calls overrides.clear() on a map that has just been created, which does nothing. A nullable TrackSelectionOverride says the same thing directly: there is either one override or none.

The when block in selectBitRate has a second duplication. The branch for index > it.length and the else branch both build a TrackSelectionOverride from list[trackIndex].trackIndex and put it in the map. They differ in only two ways: the first takes it.length as trackIndex instead of index, and it writes that value back to mSelectBitRateIndex. That is a clamp written out as two branches, so I can compute position as minOf(index, it.length) and build the override in one place whenever position is greater than 0.

For the shared steps I add a private method, applyVideoOverride, which takes the player, the parameters and a nullable override. It clears the video overrides, adds the new one if there is one, and assigns the result to the player. I considered passing it a list of track indices instead, with an empty list meaning auto. I reject that because an override with an empty index list has its own meaning in media3, namely that no track of the group is selected, and null cannot be confused with it. Passing the finished override also leaves each caller in charge of its own track choice.

Take a recorded group with 3 tracks. With index 2, the present code reaches the else branch, pins the trackIndex of list entry 2 and leaves the stored position at 2. In the new code position is minOf(2, 3), which is 2, so the same entry is pinned and 2 is stored again. With index 4, the present code takes the middle branch, reads list entry 3 and rewrites the stored position to 3. The new code gets position 3 from the clamp and arrives at the same override and the same stored value.

The low end needs the same care. With index 0 the present code adds no override, so clearing the old one is all that happens and the player adapts. The new code computes position 0, passes null, and the shared method still clears before assigning. A negative index such as -1 takes the same auto path today and is stored as -1. Since minOf(-1, 3) is -1, both the behaviour and the stored value survive. I deliberately do not clamp from below, because that would change what is stored.

Two details of ordering are worth keeping. The assignment of index to mSelectBitRateIndex before the let block stays, because it records the choice even when mTrackGroup is null. Inside the block, the clamped position is stored after the override is built but before the player receives the parameters, as the middle branch does now. If assigning the parameters triggers a listener that reads the menu, that listener finds the corrected position and not the raw one.

In forceSelectAllBitrate I leave the loop that fills trackIndices alone. It holds the lowDevice rule, which is specific to that method and is not duplicated. With 5 tracks and lowDevice true, it still collects 0, 1 and 2, and the override built from trackIndices is now handed to the shared method directly. The comment explaining why clearing comes first moves into that method, where it covers both callers. With the maps gone, nothing needs the TrackGroup import any more, so it goes too.

ApolloManager calls both methods with the player, its parameters and either an index or lowDevice, and it also passes a configured default bitrate as the index. Such a default could well exceed the number of tracks a stream offers, so the clamp is a case that matters in practice. No signature changes, so those calls need no adjustment.

Tests should pin the results for a 3-track group at indices -1, 0, 2, 3 and 4. They should check the video override in the parameters the player receives, and which entry the next menu marks for the positive indices. One case should start from parameters that already hold a video override and choose index 0, to prove that the old override is cleared. For forceSelectAllBitrate, a 5-track group with lowDevice true and then false should give three and five track indices, and a 2-track group with lowDevice true should give both tracks.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.media3.common.C
-import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
@@ -90,33 +89,15 @@
     fun selectBitRate(player: ExoPlayer, trackSelectionParameters: TrackSelectionParameters, index: Int) {
         mSelectBitRateIndex = index
         mTrackGroup?.let {
-            val builder = trackSelectionParameters.buildUpon()
-            // Clearing first keeps an earlier fixed choice from surviving a switch back to auto.
-            builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-            val overrides: MutableMap<TrackGroup, TrackSelectionOverride> = HashMap()
-            when {
-                index <= 0 -> {
-                    overrides.clear()
-                }
-                index > it.length -> {
-                    val trackIndex = it.length
-                    val override: TrackSelectionOverride =
-                        TrackSelectionOverride(it.mediaTrackGroup, listOf(list[trackIndex].trackIndex))
-                    overrides[it.mediaTrackGroup] = override
-                    mSelectBitRateIndex = trackIndex
-                }
-                else -> {
-                    val trackIndex = index
-                    val override: TrackSelectionOverride =
-                        TrackSelectionOverride(it.mediaTrackGroup, listOf(list[trackIndex].trackIndex))
-                    overrides[it.mediaTrackGroup] = override
-                }
+            // Positions past the last track fall back to the last track's entry.
+            val position = minOf(index, it.length)
+            val override = if (position > 0) {
+                TrackSelectionOverride(it.mediaTrackGroup, listOf(list[position].trackIndex))
+            } else {
+                null
             }
-            // The map holds at most one override, for the recorded group.
-            for (override in overrides.values) {
-                builder.addOverride(override)
-            }
-            player.trackSelectionParameters = builder.build()
+            mSelectBitRateIndex = position
+            applyVideoOverride(player, trackSelectionParameters, override)
         }
     }
 
@@ -141,15 +122,26 @@
     }
 
     /**
+     * Replaces every video override on a copy of the given parameters with the given one, or with
+     * none when it is null, and pushes the result to the player.
+     */
+    private fun applyVideoOverride(player: ExoPlayer, trackSelectionParameters: TrackSelectionParameters, videoOverride: TrackSelectionOverride?) {
+        val builder = trackSelectionParameters.buildUpon()
+        // Clearing first keeps an earlier fixed choice from surviving a switch back to auto.
+        builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+        if (videoOverride != null) {
+            builder.addOverride(videoOverride)
+        }
+        player.trackSelectionParameters = builder.build()
+    }
+
+    /**
      * Overrides the video group with many tracks, so the player still adapts but only among those
      * tracks. With lowDevice true, a 5-track group yields tracks 0, 1 and 2. The stored menu
      * position is left untouched.
      */
     fun forceSelectAllBitrate(player: ExoPlayer, trackSelectionParameters: TrackSelectionParameters, lowDevice: Boolean) {
         mTrackGroup?.let {
-            val builder = trackSelectionParameters.buildUpon()
-            builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-            val overrides: MutableMap<TrackGroup, TrackSelectionOverride> = HashMap()
             val trackIndices = ArrayList<Int>()
             for (index in 0 until it.length) {
                 if (lowDevice) {
@@ -161,11 +153,7 @@
                 }
             }
             val override = TrackSelectionOverride(it.mediaTrackGroup, trackIndices)
-            overrides[it.mediaTrackGroup] = override
-            for (override_ in overrides.values) {
-                builder.addOverride(override_)
-            }
-            player.trackSelectionParameters = builder.build()
+            applyVideoOverride(player, trackSelectionParameters, override)
         }
     }
 
